The subtitle MIME types this class supports are written out three separate times: once to decide whether a format is accepted, once to pick its cue replacement behavior and once to create its decoder. Only a comment keeps them aligned. A type added or misspelled in one place is still accepted there, then ends in the "Unsupported MIME type" failure elsewhere. Keep the supported types and their replacement behaviors in one place that all three answers rely on. Every type handled today must give the same results, and null or unknown types must still be refused as now.

Three methods in this class answer questions about a subtitle MIME type. `supportsFormat` says whether the type is accepted, `getCueReplacementBehavior` maps it to 1 or 2, and `createSubtitleDecoder` builds the parser for it. Each spells out the same nine strings for itself: the first as a long chain of `Objects.equals` calls, the other two as the labels of a string switch. That makes twenty-seven literals for nine facts.

Nothing but prose ties those copies together. The class comment says the methods share the same nine types and must stay in step, and the comment on `supportsFormat` warns that a type added there without a case in both switches sends those methods to `CoroutineErrors.fail`. Both warnings are accurate, and both describe a mistake that the compiler is in no position to notice.

The order of use makes such a mistake awkward. I know that `CueSubtitleFormat` asks `supportsFormat` first and, only when that says yes, reads `getCueReplacementBehavior` into its builder. A type present in the first list and absent from the second therefore passes the gate and then runs into the unsupported-type failure. A misspelled switch label has the same effect, because a wrong string literal in a case compiles just as well as a right one.

What I want is one declaration per supported type that carries everything simple about it: the MIME string and the replacement behavior. A private nested enum, `SubtitleType`, fits that well. Each of its nine constants takes both values in its constructor, so a type cannot be declared without saying how its cues replace each other. A small static lookup, `forMimeType`, turns a string into a constant or null.

With that in place, `supportsFormat` reduces to asking whether the lookup finds anything, and `getCueReplacementBehavior` returns the number stored on the constant it finds. These two can no longer disagree, since both read the same row. That closes the gap on the path that matters most, the accept check followed directly by the behavior read.

Decoder creation is different, because it is code and not a value. I did consider giving each constant a factory, so that even the decoder came from the table. The DVB branch argues against it: it reads fields out of the initialization data and configures its parser step by step, and moving that into a factory would shift a good deal of working setup code for little return. I leave the construction where it is and switch on the constant in place of the string.

That choice leaves one obligation, and I would rather state it than hide it. A new constant still needs a case in `createSubtitleDecoder`, and an old-style switch over an enum does not force one at compile time. Still, the remaining duty is one case in one method, where today it is a matching entry in two further lists. The labels also become checked names: a misspelled constant does not compile, while a misspelled MIME string does. The comment on the enum says what happens when the case is forgotten.

A `Map<String, Integer>` from type to behavior would be the smaller alternative. It would serve the first two methods equally well, but the decoder switch would have to keep its nine literals, so every string would still exist twice. The enum gives the switch something better to name, and it puts the pairing of string and number on one line where it is easy to review.

Take `application/pgs` as a first example. Under the present lines the `Objects.equals` chain reaches it at the sixth comparison and returns true, the behavior switch returns 2, and the decoder switch enters the branch that creates a `DelegatingHolder2`. Under the new lines the lookup stops at the second constant, `PGS`. `supportsFormat` returns true because the result is not null, the behavior is the stored 2, and `case PGS` enters the same branch.

Null is the second example, and it needs care, because the present code treats it specially in all three methods. `Objects.equals` returns false for it, and both switches sit behind a null check since switching on a null string throws. In `forMimeType` I call `equals` on the constant's own `mimeType`, which is never null, and pass the argument in. Null then matches none of the nine and the lookup returns null. `supportsFormat` answers false, and `getCueReplacementBehavior` goes on to `CoroutineErrors.fail` with the same `str` as before.

The guard around the decoder switch has to stay for the same reason, only now it tests the constant. Switching on a null enum reference throws just as switching on a null string does, and an unknown type such as `text/plain` now arrives as exactly that null. With the check in place it skips the switch and reaches `CoroutineErrors.fail`, which is also where it ends up today after matching no label. Matching also stays case sensitive: `TEXT/VTT` is refused under the present comparisons and remains refused, since I do no normalizing.

The numbers deserve a slow read when they move, as a swap there would be quiet. DVB, PGS, MP4 VTT, TX3G and VobSub carry 2, while plain VTT, SSA, SubRip and TTML carry 1. The two VTT flavors differ, which is the easiest pair to get wrong. I keep the constants in the order of the decoder switch, so the two can be compared side by side. Lookup is a linear scan over nine entries, about the same work as the present chain of comparisons, so I see no need for an index.

A few things around the code have to follow. `Objects` was imported for the chain in `supportsFormat` and has no further use once the chain goes, so the import goes as well. The comments on the class, on the behavior method and on `supportsFormat` all describe separate lists or the null check before a string switch, and they would be false if left alone. The public signatures do not move, so callers holding a `MediaHelper` compile and behave as they do now. The enum is private, as no other class has a reason to depend on it.

A test should pin the whole table through the public methods: for each of the nine strings, that the format is supported, that its behavior is the exact 1 or 2 above, and that a decoder of the expected class comes back. The DVB case needs a first initialization entry of at least four bytes, since its branch reads two 16-bit values from it, and the parsers that take the list probably need plausible data too. Null, `text/plain` and `TEXT/VTT` should each be reported as unsupported. Writing the expected strings and numbers out literally in the test matters, because that is what would catch a slip in the single list.

@@ -4,8 +4,8 @@
  * root JSON object and hands the PATHWAY-PRIORITY and PATHWAY-CLONES arrays to
  * parsePathwayPriority and parsePathwayClones. Those helpers append into builders that fetch then
  * freezes into a MediaEntry. Three methods keyed on a subtitle MIME type (supportsFormat,
- * getCueReplacementBehavior and createSubtitleDecoder) share the same nine types and must stay in
- * step. The rest wrap CamcorderProfile, render a graphics layer into a bitmap, build a JSON POST
+ * getCueReplacementBehavior and createSubtitleDecoder) share the nine types that SubtitleType
+ * lists. The rest wrap CamcorderProfile, render a graphics layer into a bitmap, build a JSON POST
  * request from an IdentityIdRequest and read a feature flag.
  */
 package unnamed;
@@ -40,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
@@ -52,6 +51,44 @@
      */
     public static final MediaHelper INSTANCE = new MediaHelper();
     public static final MediaHelper SECONDARY_INSTANCE = new MediaHelper();
+
+    /**
+     * The one list of supported subtitle MIME types, each with its cue replacement behavior. A
+     * constant added here also needs a case in createSubtitleDecoder; without one, that method
+     * sends the type to CoroutineErrors.fail although supportsFormat accepts it.
+     */
+    private enum SubtitleType {
+        DVBSUBS("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        VTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        VOBSUB("application/vobsub", 2),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleType(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        /**
+         * Returns the constant whose MIME type equals the argument exactly, or null if the
+         * argument is null or unlisted.
+         */
+        static SubtitleType forMimeType(String mimeType) {
+            for (SubtitleType subtitleType : values()) {
+                if (subtitleType.mimeType.equals(mimeType)) {
+                    return subtitleType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Appends one PathwayClone per object element, in array order, and skips non-object elements.
@@ -241,31 +278,14 @@
     }
 
     /**
-     * Maps each supported MIME type to 1 or 2: dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub give 2,
-     * while vtt, ssa, subrip and ttml give 1. The null check is needed because a switch on a null
-     * String throws NullPointerException.
+     * Returns the behavior, 1 or 2, that SubtitleType lists for the format's MIME type.
      */
     @Override
     public int getCueReplacementBehavior(androidx.media3.common.Format bVar) {
         String str = bVar.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
+        SubtitleType subtitleType = SubtitleType.forMimeType(str);
+        if (subtitleType != null) {
+            return subtitleType.cueReplacementBehavior;
         }
         // Reached for a null or unlisted type; 0 is returned only if CoroutineErrors.fail returns
         // normally.
@@ -346,9 +366,11 @@
     public egg createSubtitleDecoder(androidx.media3.common.Format bVar) {
         String str = bVar.sampleMimeType;
         List<byte[]> list = bVar.initializationData;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
+        // The null check is needed because a switch on a null enum throws NullPointerException.
+        SubtitleType subtitleType = SubtitleType.forMimeType(str);
+        if (subtitleType != null) {
+            switch (subtitleType) {
+                case DVBSUBS:
                     DvbSubtitleParser dvbParser = new DvbSubtitleParser();
                     // Reads two unsigned 16-bit values from the first initialization entry and
                     // hands them to SparseArrayStore, so initializationData must hold at least one
@@ -373,25 +395,25 @@
                     dvbParser.defaultColorTable = new ColorTable(0, new int[]{0, -1, -16777216, -8421505}, DvbSubtitleParser.defaultPalette(), DvbSubtitleParser.extendedPalette());
                     dvbParser.subtitleService = new SparseArrayStore(iG, iG2, (byte) 1);
                     return dvbParser;
-                case "application/pgs":
+                case PGS:
                     DelegatingHolder2 delegatingHolder2 = new DelegatingHolder2();
                     delegatingHolder2.source = new ParsableByteArray();
                     delegatingHolder2.target = new ParsableByteArray();
                     delegatingHolder2.cache = new SubtitleState((byte) 1);
                     return delegatingHolder2;
-                case "application/x-mp4-vtt":
+                case MP4_VTT:
                     return new TaggedHolder4((byte) 4);
-                case "text/vtt":
+                case VTT:
                     return new TypedHolder((byte) 20);
-                case "application/x-quicktime-tx3g":
+                case TX3G:
                     return new Tx3gSubtitleParser(list);
-                case "text/x-ssa":
+                case SSA:
                     return new SsaSubtitleParser(list);
-                case "application/vobsub":
+                case VOBSUB:
                     return new VobsubSubtitleParser(list);
-                case "application/x-subrip":
+                case SUBRIP:
                     return new SubripSubtitleParser();
-                case "application/ttml+xml":
+                case TTML:
                     return new TtmlSubtitleParser();
             }
         }
@@ -402,14 +424,12 @@
     }
 
     /**
-     * Accepts exactly the nine types handled by both switches, and Objects.equals makes a null
-     * MIME type return false instead of throwing. A type added here without a case in both
-     * switches sends those methods to CoroutineErrors.fail.
+     * Accepts exactly the types listed in SubtitleType; a null MIME type returns false instead of
+     * throwing.
      */
     @Override
     public boolean supportsFormat(androidx.media3.common.Format bVar) {
-        String str = bVar.sampleMimeType;
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        return SubtitleType.forMimeType(bVar.sampleMimeType) != null;
     }
 
     /**
